The resolver that finds models kept alive only by references walks the reference links with one recursive Java call per link. A long chain of models that refer to one another (A to B, B to C, and so on for thousands of models) therefore needs thousands of nested frames. That can end in a StackOverflowError while the model manager is only trying to find dead references. The walk should handle reference graphs of any depth and any number of cycles without growing the thread stack. It must return exactly the same set of only-referenced IDs as today.

Today `resolve(ModelManager)` calls `init` and then loops over the opened IDs, calling the private `resolve(ID)` for each one. That method marks the ID as visited and then calls `resolveReference` for every ID in the item's `getModelReferences()`. `resolveReference` marks its ID as visited, removes it from `m_OnlyReferencedSet`, and calls itself for each of its own references. Every link that is followed adds a stack frame, and the frames only unwind when a branch runs into an ID that was already visited, has no cache item, or has no references left to follow.

This is where the problem comes from. How deep the recursion goes depends on the data, not on the code. Suppose opened model A refers to M1, M1 to M2, and so on up to M10000. Then `resolveReference` ends up 10000 frames deep before the last call returns. The visited set protects against cycles but does nothing about depth, so a straight chain is the worst case. The thread that runs this is probably whatever thread closes or releases models in the manager, and its stack size is not under this class's control. The model manager calls `resolver.resolve(this)` and uses the returned set as its dead references, so an overflow here stops the cleanup altogether.

Two other fixes come to mind: keep the recursion and hope the chains stay short, or run the resolver on a thread with a larger stack. Both leave the limit in place and push it onto callers. The clean fix is to make the walk iterative. I keep a work stack of IDs whose references still have to be followed. Any ID that is newly reached goes onto it, and a loop pops IDs until it is empty. Stack memory is then bounded by the number of distinct IDs, because each ID is pushed at most once, and that memory lives on the heap.

The recursion also has two near-identical methods. `resolve(ID)` and `resolveReference` differ only in that the first one skips the removal from `m_OnlyReferencedSet`. The comment above the loop says why that skip is harmless: opened IDs are never in the only-referenced set, so removing them is a no-op. Once that is true, one marking step can serve both roots and referenced IDs. That step adds the ID to the visited set and, only if it was new, removes it from the only-referenced set and pushes it. `Set.add` already reports whether the element was new, so the check and the add become one call, where there used to be a `contains` followed by an `add`.

I put the stack in a field next to the other three collections. It is cleared in `init` together with them, which matches how the class already reuses its sets between calls. Normally the loop leaves the stack empty. If `getModelReferences()` throws partway through, though, pending IDs would be left behind, and clearing in `init` keeps the next call clean. That keeps the reuse pattern the header comment describes for `m_OnlyReferencedSet`.

For the stack type I use a `Deque<ID>` backed by `LinkedList`, not `ArrayDeque`. The present code puts whatever `getModelReferences()` returns into a `HashSet` and looks it up in a `HashMap`, and both accept null. `ArrayDeque.push(null)` throws. If a reference list ever holds a null, the iterative version would then throw where the recursive one quietly ended that branch, because `m_IDCacheItemMap.get(null)` returns null. `LinkedList` accepts null, so behaviour stays the same in that corner too. I have not checked whether nulls can really occur, so matching the old tolerance is the safe choice.

The order of the walk changes. All opened roots are pushed first, and then IDs are popped last-in-first-out, so the IDs are visited in a different order than the nested recursion visited them. That does not matter, because the result depends only on reachability. An ID leaves `m_OnlyReferencedSet` exactly when some chain of reference links leads to it from an opened ID. Both versions compute that same closure. Nothing outside the class can see the visiting order, since the only output is the set.

First example, with the current lines. A is opened, B and C each have a ref count above zero and an open count of zero, A refers to B, B to C, and C back to B. `init` gives `m_OpenedSet` = {A} and `m_OnlyReferencedSet` = {B, C}. The recursion visits A, then B (removing it), then C (removing it), and C's link back to B stops at the visited check. The result is empty. With the new lines, A is marked and pushed, then popped. B is marked, removed and pushed. B is popped, and C is marked, removed and pushed. C is popped, and B is already visited. The stack is empty and the result is again empty.

Second example. Add D, with open count zero and a ref count above zero, whose only reference is to itself. Under both versions D is in `m_OnlyReferencedSet` after `init`, and no opened model leads to it. Its self-link is never followed because D is never pushed, so the result is {D}. That matches the example in the existing comment, which I move into the marking method so it still sits next to the visited check it explains.

The long chain is where the two versions really differ. With A opened and M1 through M10000 only referenced in a straight line, the current code nests 10000 `resolveReference` frames and can overflow, depending on the thread's stack size. The new loop never holds more than one pending ID at a time for a straight chain: it pops Mi, pushes Mi+1, and repeats. It returns an empty set with constant stack depth.

A few edge cases. A referenced ID that has no cache item is still marked visited and removed from the only-referenced set (where it never was, because only cached items go into that set) and pushed. When it is popped, its item lookup returns null and that branch ends, as today. An opened model reached through another opened model's references is marked once, as a root, and following that reference later skips it, because `add` returns false. A model with both counts at zero is still in `m_IDCacheItemMap`, so its references are followed if something reaches it, exactly as before.

What changes in the file: the imports gain `Deque` and `LinkedList`; there is a new field, its construction and its clearing in `init`; `resolve(ID)` and `resolveReference` become one marking method and one draining loop; and the comments are updated. The header comment no longer says "depth-first from each opened model". The comment above the root loop has to say that removing roots is a harmless no-op, not that it is skipped. A test should pin down the two examples above, including the self-referencing D staying in the result. It should also build a chain of some tens of thousands of models and check that the result is empty and no error is thrown. A further test should check that two calls in a row on the same resolver give independent, correct answers.

@@ -1,17 +1,20 @@
 /*
  * Finds cached models that are held only by references and cannot be reached through reference
  * links from any opened model. init sorts a snapshot of the used models into opened and
- * only-referenced sets. resolve then walks depth-first from each opened model, removing every
- * reachable ID from the only-referenced set. The returned set is the internal field, so the next
- * call clears and reuses it.
+ * only-referenced sets. resolve then seeds a work stack with every opened model and drains it,
+ * removing every reachable ID from the only-referenced set. The walk keeps no call frame per
+ * reference link, so long reference chains cannot exhaust the thread stack. The returned set is
+ * the internal field, so the next call clears and reuses it.
  */
 package com.ps.consul.eclipse.core.internal;
 
 import com.ps.xml.ID;
 
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,6 +28,8 @@
   private final Set<ID>                    m_VisitedSet;
   private final Set<ID>                    m_OnlyReferencedSet;
   private final Map<ID,ModelCacheItem>     m_IDCacheItemMap;
+  // IDs reached from an opened model whose references still have to be followed.
+  private final Deque<ID>                  m_PendingStack;
   
   public ReferenceCycleResolver()
   {
@@ -32,6 +37,8 @@
     m_VisitedSet         = new HashSet<ID>();
     m_OnlyReferencedSet  = new HashSet<ID>();
     m_IDCacheItemMap     = new HashMap<ID,ModelCacheItem>();
+    // LinkedList accepts null elements, like the sets and the map above.
+    m_PendingStack       = new LinkedList<ID>();
   }
   
   /**
@@ -46,24 +53,42 @@
     
     init(items);
     
-    // Opened IDs are never in the only-referenced set, so the roots need no removal.
+    // Opened IDs are never in the only-referenced set, so removing them as roots changes nothing.
     for(ID id : m_OpenedSet)
     {
-      resolve(id);
+      markReachable(id);
     }
+    
+    drainPending();
     
     return m_OnlyReferencedSet;
   }
 
-  private void resolve(ID id)
+  /**
+   * Marks an ID as reachable from an opened model and queues it for a walk over its references.
+   * 
+   * @param id   model ID
+   */
+  private void markReachable(ID id)
   {
     // The visited set stops the walk at cycles. For example, if A is opened and A refers to B, B
     // to C and C back to B, then B and C are removed. A model D that is referenced only by itself
     // stays in the result.
-    if(!m_VisitedSet.contains(id))
+    if(m_VisitedSet.add(id))
     {
-      m_VisitedSet.add(id);
+      m_OnlyReferencedSet.remove(id);
+      m_PendingStack.push(id);
+    }
+  }
 
+  /**
+   * Follows the reference links of all queued IDs until no ID is left.
+   */
+  private void drainPending()
+  {
+    while(!m_PendingStack.isEmpty())
+    {
+      ID id = m_PendingStack.pop();
       ModelCacheItem item = m_IDCacheItemMap.get(id);
       
       // Referenced IDs that are not in the cache have no item and end the walk there.
@@ -71,26 +96,7 @@
       {
         for(ID refid : item.getModelReferences())
         {
-          resolveReference(refid);
-        }
-      }
-    }
-  }
-  
-  private void resolveReference(ID id)
-  {
-    if(!m_VisitedSet.contains(id))
-    {
-      m_VisitedSet.add(id);
-      m_OnlyReferencedSet.remove(id);
-
-      ModelCacheItem item = m_IDCacheItemMap.get(id);
-      
-      if(item != null)
-      {
-        for(ID refid : item.getModelReferences())
-        {
-          resolveReference(refid);
+          markReachable(refid);
         }
       }
     }
@@ -102,6 +108,8 @@
     m_OpenedSet.clear();
     m_OnlyReferencedSet.clear();
     m_VisitedSet.clear();
+    // Left over only if a previous walk ended with an exception.
+    m_PendingStack.clear();
 
     for(ModelCacheItem item : items)
     {
